Every command and query the screens send to an appliance goes to the SDK at once, even while an earlier frame to the same appliance is still waiting for its answer. A status poll, a capability query and a user's control command can overlap, and an answer can then be taken for another request's answer. The status and A0 paths reject it as an unexpected answer, but the B0, B1 and dehumidifier B5 paths parse it as if it were their own. Frames to one appliance should go out one at a time, each after the previous one is answered or fails. Different appliances should not wait for each other, and the network-module reset should take its turn too.

Today every appliance request ends in sendFrame, which checks that there is an appliance and a frame and then hands the frame straight to send with the appliance id. The callback it gives the SDK forwards the answer bytes to the FrameCallback, or logs and forwards a BaseMessage on failure. resetWiFiModule skips sendFrame and calls send directly with the caller's MSmartDataCallback. Nothing remembers that a frame is already in flight to an appliance. Two requests to the same appliance therefore reach the SDK back to back, and which answer lands in which callback depends on how the SDK matches answers to requests.

The file already shows that answers do not always match their requests. There is an ERROR_UNEXPECTED_ANSWER code, a command helper that reads the answer's command byte, and checks in sendStatusFrame and transportCmdA0 that reject a frame whose body is not the expected one. Those checks only cover two kinds of request. transportCmdB0 and transportCmdB1 hand whatever arrives to B1Status.getDeviceBean, and transportCmdB5ForDeHumi hands it to DeHumiFunctions.getDeviceBean. If a 0xC0 status answer reaches one of them, it is probably decoded as garbage properties or capabilities rather than rejected. Even where the check exists, the caller only gets an error for a request that the appliance may well have answered correctly.

Overlap is easy to reach in this program. The new-version Manager polls properties through transportCmdB1 with the device's B5. The screens send control frames through transportCmd40 and B0 commands. MainFragment starts capability queries, queryDeviceInfo for air conditioners and transportCmdB5ForDeHumi for dehumidifiers, when a device is opened. Any of these can start while another is still waiting. The appliance itself probably answers one frame at a time anyway, so sending the second frame early gains little and risks a crossed answer.

I want a queue per appliance id. When a frame is sent to an appliance with nothing in flight, it goes to the SDK immediately, exactly as today. When something is already in flight, the frame waits at the back of that appliance's queue. When the in-flight frame completes or fails, it leaves the queue and the next one is sent. An appliance with nothing pending has no entry at all, so the map stays small and an idle appliance costs nothing.

I prefer this to extending the command-byte checks to B0, B1 and B5. Those checks would turn a crossed answer into an error, but they would not stop the crossing. The request whose answer went astray would still fail, and a caller such as the polling Manager would see spurious errors. Serialising the frames removes the cause. The existing checks stay as a second line of defence against an appliance that really answers with something else.

I also considered serialising across all appliances with one global queue. That would make a slow or offline appliance hold up every other appliance on the account, which is worse than today. Keying by the appliance id that send already receives keeps appliances independent and needs no new notion of identity.

The queue lives in a private instance field, a HashMap from appliance id to an ArrayDeque of waiting frames, with the in-flight frame at the head. BusinessApi is used through getInstance, so one map covers the program. Each waiting entry is a small private class that holds the id, the frame bytes and the MSmartDataCallback that should finally hear the answer. I put it at the MSmartDataCallback level rather than the FrameCallback level so that sendFrame and resetWiFiModule can share it. sendFrame keeps its own callback that logs errors and builds the BaseMessage; only the call to send becomes a call to the queueing method. resetWiFiModule does the same with the caller's callback, so a factory reset issued while a status query is pending waits its turn instead of racing it. Callers such as AboutDHActivity still get the module's answer bytes or the SDK error through the same callback as before.

Answers arrive on the main thread, but requests may be started from elsewhere, so every access to the map is synchronized on it. The actual send happens outside the lock, because the SDK may call back synchronously, for example when the appliance is offline, and that callback re-enters the queue. Sending outside the lock avoids holding it across a call into the SDK and avoids any question of lock ordering.

When the SDK answers, the queue first takes the finished frame off its appliance's queue and picks the next one. Then it calls the original callback, and only then sends the next frame, in a finally block. If a screen's callback throws, the next frame is still sent, so one faulty handler cannot stall that appliance's queue for the rest of the session. Taking the frame off before calling the callback has a useful effect. A callback that chains another request, for example a status query after a control frame, enqueues it behind frames that were already waiting. If nothing was waiting, the entry has just been removed, so the new request goes out at once.

Taking the frame off the queue only acts when the finished frame is really at the head of its appliance's queue. If the SDK ever calls back twice for one frame, the second call finds another frame at the head, or no entry at all. It then sends nothing extra, so it cannot pop a frame that has not been answered. The remaining risk is a frame the SDK never answers. Its queue would then wait forever. The SDK probably times out requests itself and reports them through onError, but that still has to be checked. If it does not, a timeout would belong in this same place later.

As an example, suppose the Manager polls with transportCmdB1 for appliance "123" and, before the answer, the user taps a button that sends transportCmd40 to "123". Today both frames reach send at once. If the 0xB1 answer is handed to the 0x40 request's callback, sendStatusFrame sees a command byte other than STATUS_AC. It then reports ERROR_UNEXPECTED_ANSWER with "Unexpected answer " and the hex of the frame, while the B1 callback may parse the C0 status as properties. With the queue, the 0x40 frame waits in "123"'s queue until the B1 answer has reached transportCmdB1's callback, and only then goes out and gets its own status answer.

As a second example, a status query to appliance "123" and a capability query to appliance "456" started together still both reach send immediately. They use different keys, so "456" never waits on "123". The only visible difference for callers is that a second frame to the same appliance now starts after the first one finishes, so its answer comes somewhat later than it would if nothing went wrong.

The class comment says frames are sent through the device manager. It should now also say that they go one at a time per appliance, so that the next reader knows the ordering guarantee exists. Nothing else in the public surface changes. No method is renamed, every signature stays, and the frames and server requests are byte for byte the same. The app-server half, built on RequestUtils, is not touched, because those requests do not share the appliance's single answer channel.

A test should pin down several cases with a fake send that records frames and lets the test answer them. Two frames to one appliance must produce only one send until the first is answered, and a failure must release the queue just as an answer does. A frame to another appliance must go out while the first appliance is busy. A callback that throws must not stop the next frame. A second answer for an already finished frame must send nothing extra. The existing expectation that a mismatched answer yields ERROR_UNEXPECTED_ANSWER should keep passing unchanged.

@@ -35,7 +35,10 @@
 import com.branoro.message.ServerPath;
 import com.branoro.util.L;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The appliance commands and queries that the screens send, and the app-server requests about an
@@ -45,6 +48,10 @@
  * device manager (BaseRequestUtils.send) and their answer frames read with the same classes' parsers;
  * app-server requests go through RequestUtils and answer the ResultModel JSON. Every answer
  * arrives on the thread the SDK delivers on (the main thread).
+ * <p>
+ * Frames to one appliance go out one at a time: a frame waits until the frames sent to the same
+ * appliance before it have been answered or have failed. Different appliances do not wait for
+ * each other.
  */
 public class BusinessApi extends BaseRequestUtils {
     private static final String TAG = "BusinessApi";
@@ -81,6 +88,12 @@
     };
 
     private static BusinessApi instance;
+
+    /**
+     * The frames of each appliance that are in flight or waiting, the one in flight first. An
+     * appliance has an entry only while one of its frames is in flight.
+     */
+    private final Map<String, ArrayDeque<PendingFrame>> pending = new HashMap<String, ArrayDeque<PendingFrame>>();
 
     public static synchronized BusinessApi getInstance() {
         if (instance == null) {
@@ -262,7 +275,7 @@
     public void resetWiFiModule(String applianceId, MSmartDataCallback<byte[]> callback) {
         byte[] body = new byte[]{MODULE_RESET, 0};
         body[1] = (byte) FRAMING.getCRC(body, 1);
-        send(applianceId, FRAMING.addHead(body, MODULE, false), callback);
+        enqueue(applianceId, FRAMING.addHead(body, MODULE, false), callback);
     }
 
     private static CmdB5 functionsOfType(int type) {
@@ -335,7 +348,7 @@
                     info == null ? "No appliance" : "No frame for this command"));
             return;
         }
-        send(info.getApplianceId(), frame, new MSmartDataCallback<byte[]>() {
+        enqueue(info.getApplianceId(), frame, new MSmartDataCallback<byte[]>() {
             @Override
             public void onComplete(byte[] answer) {
                 callback.onAnswer(answer);
@@ -348,6 +361,84 @@
                 callback.onFailure(new BaseMessage(error.getErrorCode(), error.getErrorMessage()));
             }
         });
+    }
+
+    private static final class PendingFrame {
+        final String applianceId;
+        final byte[] frame;
+        final MSmartDataCallback<byte[]> callback;
+
+        PendingFrame(String applianceId, byte[] frame, MSmartDataCallback<byte[]> callback) {
+            this.applianceId = applianceId;
+            this.frame = frame;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sends a frame to an appliance once the frames sent to it before have been answered or have
+     * failed, so that the answer the SDK delivers is the answer to this frame and not to another.
+     */
+    private void enqueue(String applianceId, byte[] frame, MSmartDataCallback<byte[]> callback) {
+        PendingFrame next = new PendingFrame(applianceId, frame, callback);
+        synchronized (pending) {
+            ArrayDeque<PendingFrame> queue = pending.get(applianceId);
+            if (queue != null) {
+                queue.addLast(next);
+                return;
+            }
+            queue = new ArrayDeque<PendingFrame>();
+            queue.addLast(next);
+            pending.put(applianceId, queue);
+        }
+        dispatch(next);
+    }
+
+    private void dispatch(final PendingFrame frame) {
+        send(frame.applianceId, frame.frame, new MSmartDataCallback<byte[]>() {
+            @Override
+            public void onComplete(byte[] answer) {
+                PendingFrame next = finish(frame);
+                try {
+                    frame.callback.onComplete(answer);
+                } finally {
+                    if (next != null) {
+                        dispatch(next);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(MSmartErrorMessage error) {
+                PendingFrame next = finish(frame);
+                try {
+                    frame.callback.onError(error);
+                } finally {
+                    if (next != null) {
+                        dispatch(next);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes an answered frame off its appliance's queue; returns the frame to send next, or null
+     * when none waits or when done is not the frame in flight (an answer delivered twice).
+     */
+    private PendingFrame finish(PendingFrame done) {
+        synchronized (pending) {
+            ArrayDeque<PendingFrame> queue = pending.get(done.applianceId);
+            if (queue == null || queue.peekFirst() != done) {
+                return null;
+            }
+            queue.removeFirst();
+            if (queue.isEmpty()) {
+                pending.remove(done.applianceId);
+                return null;
+            }
+            return queue.peekFirst();
+        }
     }
 
     // ---------------------------------------------------------------- app server
